On the favorites screen, tapping the toolbar does nothing unless the tap lands on the navigation icon. Someone far down a long wish list has to swipe all the way back. Tapping the toolbar should bring the content smoothly back to its start, without a long animation.

The toolbar currently has a single handler, `setNavigationOnClickListener`, which goes back through `viewModel.navigateBack()`. A tap anywhere else on it has no effect. The nearest existing gesture is `swipeRefreshLayout.setupRefresh`, but that reloads the data, which is not what a user wants when they only need the first row again.

I put an ordinary click listener on the toolbar and keep the scrolling in a private function. The navigation icon has its own click handling, so it still goes back. The screen has two scrollable containers, `nestedScrollViewEmptyProducts` and `recyclerViewProducts`, so the function checks whether the empty view is visible and scrolls the matching one. Calling only `smoothScrollToPosition(0)` would be shorter, but it animates through every row in between, which drags on a long list. Calling only `scrollToPosition(0)` is instant but disorienting. I therefore jump to a position near the top when the list is further down, and animate the remainder. The animation is posted so that it starts after the jump has been laid out.

Suppose the first visible position is 60. Today a tap on the toolbar leaves it at 60. With the change, the list jumps to position 12 and then glides to 0. From position 4 there is no jump, because 4 is not greater than 12, and the list simply glides to 0. If nothing is laid out yet, `findFirstVisibleItemPosition()` returns -1, so there is no jump either, and the smooth scroll has nothing to move.

`FavoritesScrollListener` takes this fragment and probably reacts to scroll events, so it still has to be checked that it copes with a programmatic scroll. The toolbar also becomes clickable for accessibility services, which is worth trying with a screen reader. A UI test should pin down a tap from far down the list, a tap on a scrolled empty state, and that the navigation icon still only navigates back.

@@ -256,6 +256,7 @@
             root.fitTopInsetsWithPadding()
 
             toolbar.setNavigationOnClickListener { viewModel.navigateBack() }
+            toolbar.setOnClickListener { scrollFavoritesToTop() }
             swipeRefreshLayout.setupRefresh { viewModel.loadInitData() }
             stateViewFlipper.setRetryMethod { viewModel.loadInitData() }
 
@@ -330,6 +331,26 @@
     }
 
     /**
+     * Scrolls whichever content is showing, the empty state or the list, back to its start.
+     */
+    private fun scrollFavoritesToTop() {
+        with(binding) {
+            if (nestedScrollViewEmptyProducts.isVisible) {
+                nestedScrollViewEmptyProducts.smoothScrollTo(0, 0)
+            } else {
+                // From further down, the list first jumps here, so the animation stays short.
+                val nearTopPosition = 12
+                val gridLayoutManager = recyclerViewProducts.layoutManager as GridLayoutManager
+                if (gridLayoutManager.findFirstVisibleItemPosition() > nearTopPosition) {
+                    recyclerViewProducts.scrollToPosition(nearTopPosition)
+                }
+                // Posted so the animation starts after the jump has been laid out.
+                recyclerViewProducts.post { recyclerViewProducts.smoothScrollToPosition(0) }
+            }
+        }
+    }
+
+    /**
      * The adapter rows are mapped to their products. Rows covered by the bottom menu are clipped
      * by its margin, or by 0 when there is none.
      */
